Offline clock-ins can vanish without the server ever accepting them. If the server is failing (any 5xx answer) during a replay, queued punches are thrown away as if refused. The queue is also cleared only at the end of a run, so an interrupted run sends delivered punches again, and clearing goes by client_uuid, so one answer can remove other punches. A punch should leave the queue only once the server has accepted or refused that very punch, and then immediately. A 5xx should stop the run and keep the rest in order. The returned count should cover every delivered punch.

The replay loop in sync collects results in two sets, delivered and drop, and touches the stored queue only after the loop ends. What goes into those sets decides which punches survive, and both the sorting of answers and the timing of the clean-up have gaps. These are hours-worked records, so losing one silently is the worst thing this object can do.

The sorting gap is in the ApiError branch. Only 401, 408 and 429 break out of the loop; every other status lands in drop, whose comment says the punch was rejected. That is right for something like 422, where the server has looked at the punch and refused it, but a 500 or 503 says nothing about the punch. Take three queued items A, B and C while the server answers 503 to everything. Today all three uuids go into drop, the final filter removes them, and sync returns 0 with three clock-ins gone. With 500..599 treated like the other transient answers, the run stops at A, sync still returns 0, and A, B and C all stay queued.

The timing gap shows when the loop does not finish normally. Only ApiError and IOException are caught, so a cancelled coroutine, or any other exception out of the post, leaves sync before the synchronized rewrite. If A and B are delivered and the run is cancelled while C is being posted, the queue still holds all three and the next run posts A and B again. The server may well recognise the repeated client_uuid, but the queue should not lean on that. Taking each item off as soon as its answer arrives leaves only C behind in the same scenario.

The third weakness is matching by client_uuid. The filter runs over the whole queue, not just this session's items, so an item without a uuid reads as an empty string and, once handled, takes every other uuid-less item with it, including ones belonging to another driver or not posted yet. Check-ins probably always carry a uuid in practice, so this is an edge case, but the doc comment promises that other drivers' items and unsent ones are preserved. Comparing the whole item fixes it, because the owner tag is part of the item and the comparison is structural. Using the list minus operator also removes a single occurrence, so each answer accounts for exactly one entry.

I split the work into two small private helpers and a private Outcome enum. The send helper posts one item and turns the result into DELIVERED, REJECTED or DEFERRED; the settle helper takes one answered item off the queue. The loop then reads as the policy itself: delivered counts and settles, rejected settles, deferred stops. I considered keeping the two sets and wrapping the loop in a finally block that does the clean-up. That covers cancellation, but not the process being killed mid-run, and it keeps the uuid matching. Writing the queue once per answered item costs a few more small writes, which is negligible beside a network post each.

Stopping on a 5xx rather than skipping past the item is deliberate. A clock-out replayed ahead of its clock-in is worse than both arriving late, and the loop already stops for the other transient cases for that reason. The price is that a punch which makes the server fail every time holds back the ones behind it. I accept that, since a delayed punch can still be recovered and a discarded one cannot. CheckinSyncWorker asks for a retry while pending is above zero and a token is present, so a deferred queue gets picked up again without further work here.

The settle helper still needs the monitor and must work from the current queue rather than the mine snapshot, so that a check-in added during a post survives. The loop itself keeps iterating the snapshot, so such an addition waits for a later run, as it does now. One small window remains: if cancellation strikes after the server has stored a punch but before the post returns, that single item is sent again. Closing it would need the server's help.

The return value changes slightly. It is now a plain count of delivered items rather than the number of distinct uuids, so two queued items sharing a uuid, or both lacking one, count as two when both are delivered. For ordinary items with distinct uuids the number is the same.

Tests should pin down a 503 on the first of several items, expecting 0 and an untouched queue; a 422 between two good items, expecting 2 and an empty queue; and a post that throws a CancellationException on the third item, expecting only that item left. A further case with two uuid-less items from different owners should show that the other driver's one remains. It is also worth checking that items read back through Store compare equal between reads, since settle depends on it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.io.IOException
-import java.util.HashSet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -14,6 +13,9 @@
  *
  * Each queued check-in is tagged with the owner of the session that queued it, and only that session's
  * items (or untagged ones) are replayed.
+ *
+ * An item leaves the queue only once the server has accepted or refused that very item, and then
+ * straight away, so a sync cut short part-way keeps just the items still waiting for an answer.
  */
 object CheckinQueue {
     /**
@@ -23,6 +25,9 @@
     private const val OWNER = "_owner"
     /** Serialises concurrent syncs. */
     private val running = Mutex()
+
+    /** What became of one replayed item; a DEFERRED one stays queued for the next run. */
+    private enum class Outcome { DELIVERED, REJECTED, DEFERRED }
 
     /** Items owned by the signed-in session's [owner] (or unowned, e.g. one queued pre-login). */
     internal fun mine(item: JsonObject, owner: String?) = item.str(OWNER).let { it.isEmpty() || it == owner }
@@ -43,38 +48,50 @@
         CheckinSyncWorker.schedule(ctx)
     }
 
-    /** Replay this session's queued check-ins in order. Punches the server received or rejected are
-     *  cleared; another driver's items and those not yet sent are preserved. */
+    /** Post one queued item, without its owner tag, and sort the answer into an [Outcome]. */
+    private suspend fun send(api: Api, item: JsonObject): Outcome =
+        try {
+            api.post("/v1/field/checkin", JsonObject(item - OWNER))
+            Outcome.DELIVERED
+        } catch (e: ApiError) {
+            when (e.status) {
+                // Session expired, throttled or server failing: no verdict on the punch itself.
+                401, 408, 429, in 500..599 -> Outcome.DEFERRED
+                else -> Outcome.REJECTED
+            }
+        } catch (e: IOException) {
+            Outcome.DEFERRED
+        }
+
+    /** Take one answered item off the queue. */
+    private fun settle(store: Store, item: JsonObject) {
+        // Works on the current queue rather than a snapshot, so items added during the posts
+        // survive. The whole item is compared, owner tag included, and one occurrence removed.
+        synchronized(this) { store.queue = store.queue - item }
+    }
+
+    /** Replay this session's queued check-ins in order and return how many were delivered. Each punch
+     *  the server received or rejected is cleared as soon as it answers; another driver's items and
+     *  those without a verdict yet are preserved. */
     suspend fun sync(store: Store, api: Api): Int = running.withLock {
         // With no signed-in owner nothing is replayed, so unowned items also wait for a login.
         val owner = tokenOwner(store.token) ?: return 0
         val mine = store.queue.filter { mine(it, owner) }
         if (mine.isEmpty()) return 0
-        val delivered = HashSet<String>()
-        val drop = HashSet<String>()
+        var delivered = 0
         for (item in mine) {
-            try {
-                api.post("/v1/field/checkin", JsonObject(item - OWNER))
-                delivered.add(item.str("client_uuid"))   // the server received it
-            } catch (e: ApiError) {
-                when (e.status) {
-                    // Break leaves this item and all later ones queued, keeping replay order for
-                    // the next run.
-                    401, 408, 429 -> break   // session expired / transient — stop, keep the rest of the queue
-                    else -> drop.add(item.str("client_uuid"))   // rejected — drop, don't retry
+            when (send(api, item)) {
+                Outcome.DELIVERED -> {
+                    settle(store, item)
+                    delivered++
                 }
-            } catch (e: IOException) {
-                break                // transient — stop, keep the rest of the queue for the next retry
+                Outcome.REJECTED -> settle(store, item)   // drop, don't retry
+                // Break leaves this item and all later ones queued, keeping replay order for
+                // the next run.
+                Outcome.DEFERRED -> break
             }
         }
-        // Filters the current queue rather than writing back the snapshot, so items added during
-        // the posts survive.
-        synchronized(this) {
-            // Removal is by client_uuid, so every queued item sharing a uuid with a handled one is
-            // removed too.
-            store.queue = store.queue.filterNot { delivered.contains(it.str("client_uuid")) || drop.contains(it.str("client_uuid")) }
-        }
-        return delivered.size
+        return delivered
     }
 
     /** If there's anything queued, make sure the durable sync job is scheduled. */
